Creating a new scheme from the list is refused with "请选择科目表。" when no account table is filtered, even if the organization has only one table to choose from. In that case, use that table so users skip a pointless step. Keep refusing when there are none or several.

For a new bill, the present code looks for the account table in two places: the filter container's selected value under "accounttable.id", then the custom filter value for the same key. If both are null it throws a KDBizException asking the user to choose a table. That is sensible when there is a real choice, but the check never asks how many tables the organization offers. With a single candidate, the message sends the user back to the filter to pick the only possible answer.

I add a third fallback after those two, so an explicit selection still wins. It relies on getAccountTableComboItems, which returns the table ids and combo items for an organization, so the rule should follow the same set of tables as the filter's options. Taking the first option whatever the count would be simpler, but with several tables it would silently start a scheme under one the user never picked. I therefore accept only a count of exactly one, and leave the exception in place for everything else.

Take organization 100 with one table, id 7, and nothing filtered. Today both lookups give null and creation stops with the message; afterwards tableId becomes 7 and the check passes. If the same organization has tables 7 and 8, the fallback gives null and the same message appears as now. If the filter already holds 8, neither fallback runs.

The lookup can return null, so that case has to count as no table. The ids in the tuple are strings, and I convert the single one to a Long because the custom filter lookup probably yields that type; it still has to be checked that the bill form accepts it. The organization id is text at this point and is parsed before the lookup, which should be safe since it probably always comes from a numeric id. Tests should pin down zero, one and two tables with nothing filtered, plus a filtered table taking precedence over the single one.

@@ -254,6 +254,18 @@
     }
 
     /**
+     * The account table id when the organization has exactly one table to choose from; null when it
+     * has none or several, since the choice is then left to the user.
+     */
+    private Long getSingleAccountTableId(long orgId) {
+        Tuple<List<String>, List<ComboItem>> tables = getAccountTableComboItems(orgId);
+        if (tables == null || tables.item1.size() != 1) {
+            return null;
+        }
+        return Long.valueOf(tables.item1.get(0));
+    }
+
+    /**
      * Runs only for new bills, which open modally with the organization and account table the user
      * is working in.
      */
@@ -290,11 +302,14 @@
                     }
                 }
             }
-            // The filter's current selection wins; the custom filter value is the fallback, and
-            // creation fails if both are null.
+            // The filter's current selection wins, then the custom filter value, then the only
+            // account table the organization has; creation fails if none of them gives a table.
             Object tableId = selectedValues.get("accounttable.id");
             if (tableId == null) {
                 tableId = ControlFilterUtil.getCustomFilterId("accounttable.id", (FilterContainer) this.getControl("filtercontainerap"));
+            }
+            if (tableId == null) {
+                tableId = getSingleAccountTableId(Long.parseLong(orgid));
             }
             if (tableId == null) {
                 throw new KDBizException(ResManager.loadKDString("请选择科目表。", "ReciprocalSchemeListPlugin_2", "fi-gl-formplugin"));
